The list adapter can only start the very first load, and only when the list is empty. A forced refresh of a list that already has items, and a next-page load, are left to the scroll and pull listeners, which manage the shared loading flag themselves. That flag is also raised only after the first-page request is issued. A subclass that answers synchronously and reports completion straight away therefore leaves the list marked busy forever. Repeated binds of an empty list fire duplicate first-page requests. The adapter should own the whole load cycle: first load, forced reload and next page.

Today refreshData does one thing. When items is empty it calls loadInitialData and then sets loading to 1. Otherwise it only notifies the recycler. finishRefresh sets loading back to 0 and stops the swipe spinner. Nothing else in the adapter touches loading. The field comment says the scroll and pull listeners read and set it, so starting a next page or a pull-to-refresh on a populated list is probably done by those listeners. They write 1 into loading and call loadNextPage or similar directly. The rule for "may I start a load now" is spread across three places.

The ordering inside refreshData is a real bug. The comment says loading is set after the request starts. That is harmless only when the request completes later on another thread. The contract in the header lets a subclass call setItems and finishRefresh whenever it is done, and nothing forbids doing so from inside loadInitialData, for example when it serves cached data. In that case finishRefresh writes 0 first, then refreshData writes 1 over it.

Take an empty adapter whose loadInitialData calls setItems([a, b], true) and then finishRefresh synchronously. Under the present lines, items ends up as [a, b] and loading ends at 1, with no request in flight. The list is no longer empty, so refreshData will not start another load until the items are cleared. Any listener checking loading sees a permanent busy state. Under the new lines, loading is set to 1 before loadInitialData runs. The synchronous finishRefresh then brings it back to 0, and it stays 0.

The second weakness is that refreshData never looks at loading. If loadData is called twice on an empty adapter before the first response arrives, for example because the view is rebound, loadInitialData runs twice. With the present lines that means two requests: loading is 1 after each, and the second response replays or appends to the first. With the new lines, the second call sees loading not idle while the list is empty, and returns without a new request.

I want the adapter to own all three entry points, each following the same rule. A load may start only when loading is idle. Loading is marked before the subclass is called. A failure to start hands back to idle. The first entry point is the existing refreshData, which keeps its public name and its "only when empty, otherwise just notify" behaviour. The second is a reload that starts loadInitialData again even when items already holds data, which is what a pull-to-refresh means. The third is a loadMore that requests the next page only when idle, not empty, and when hasMoreData says there is more. Both new methods return a boolean saying whether a load was actually started, so a listener can decide whether to show a footer spinner.

The shared part of the first-page path goes into one private helper, used by refreshData and reload. It sets loading, calls loadInitialData, and if that throws a RuntimeException it calls finishRefresh before rethrowing. Otherwise a subclass that fails while building its request would leave the flag stuck at 1, just like the synchronous case. loadMore gets the same guard around loadNextPage.

For loadNextPage I keep the boolean it already returns and treat false as "no request was started". In that case loading drops back to idle immediately, because no finishRefresh will follow. The abstract declaration has never said what the boolean means. I give it that meaning in a comment above it. Whether every existing subclass already follows that reading, as ApplyRecordAdapter's loadNextPage probably does, still has to be checked. A subclass that returns false after starting a request would now allow a second request before the first finishes.

I considered replacing the int with a boolean or an enum. The listeners read and write loading as 0 and 1 from the same package, though, so changing its type would break them. Instead I add two package-visible constants for the idle and running values, and use them throughout the adapter. The field keeps its name, type and the values 0 and 1, so existing listener code keeps compiling and behaves the same. A small isLoading accessor lets new callers stop poking the field directly.

reload leaves items in place until the subclass delivers fresh data, so the list does not flash empty during a pull. That relies on the subclass passing refresh as true to setItems for the first page, as ManagerAdapter does with pageIndex == 1. It also relies on loadInitialData resetting the subclass's own page counter, which is probably the case but should be confirmed per subclass. A subclass that answered a first page with addItems would otherwise keep stale rows, because addItems only skips duplicates and never drops anything. When a view is bound, reload also turns the swipe spinner on, so a programmatic reload looks the same as a pull. finishRefresh already turns it off.

loadMore refuses when the list is empty, because a next page without a first page is meaningless, and refreshData or reload is the right call then. It also refuses while any load runs, including a first-page load. Scrolling to the bottom during a refresh then cannot interleave a page-two response with the new page one.

One behaviour change is visible to callers. refreshData on an empty list now returns without calling loadInitialData while loading is 1. A subclass that never calls finishRefresh, which breaks the documented contract anyway, would block further first loads. Everything else stays the same: refreshData on a non-empty list still only notifies, and finishRefresh still writes 0 and stops the spinner. I update the header comment, the field comment and the old "set after the request starts" comment, because all three would otherwise describe the old ordering.

Tests should pin down a few things. A subclass whose loadInitialData calls finishRefresh synchronously must leave loading at 0. Two refreshData calls on an empty adapter must invoke loadInitialData once. reload on a populated adapter must call loadInitialData and return true, and must return false while a load runs. loadMore must return false when empty, when hasMoreData is false or when busy. loadMore must leave loading at 0 when loadNextPage returns false, and at 1 when it returns true. A RuntimeException thrown from loadInitialData must propagate and leave loading at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the item list behind a PullRefreshView's recycler and drives its loads. loadData binds the
- * view and calls refreshData, which starts loadInitialData only when the list is empty. Subclasses
- * fetch asynchronously, pass results to setItems or addItems, and call finishRefresh when done.
- * The loading field is shared with the scroll and pull listeners: 1 marks a load in flight, and
- * finishRefresh sets it back to 0.
+ * view and calls refreshData, which starts loadInitialData only when the list is empty; reload
+ * starts it again even when the list has items, and loadMore asks for the next page. All three
+ * mark the load in flight before calling into the subclass and refuse to start while another load
+ * runs. Subclasses fetch asynchronously, pass results to setItems or addItems, and call
+ * finishRefresh when done. The loading field is shared with the scroll and pull listeners: 1 marks
+ * a load in flight, and finishRefresh sets it back to 0.
  */
 package com.briletec.widget;
 
@@ -14,9 +16,13 @@
 
     protected final List<T> items = new ArrayList<T>();
     private PullRefreshView pullRefreshView;
+    /** Value of loading while no load runs. */
+    static final int LOAD_IDLE = 0;
+    /** Value of loading while a load runs. */
+    static final int LOAD_RUNNING = 1;
     /**
-     * 0 when idle and 1 while a load runs; it is package-visible so the listeners can read and set
-     * it.
+     * LOAD_IDLE (0) when idle and LOAD_RUNNING (1) while a load runs; it is package-visible so the
+     * listeners can read and set it.
      */
     int loading;
 
@@ -74,10 +80,13 @@
         return 0;
     }
 
+    // request the first page; results go to setItems or addItems, then finishRefresh
     public abstract void loadInitialData();
 
+    // whether another page can be requested
     public abstract boolean hasMoreData();
 
+    // request the next page; return false if no request was started
     public abstract boolean loadNextPage();
 
     public void notifyDataChanged() {
@@ -91,10 +100,14 @@
     }
 
     public void finishRefresh() {
-        loading = 0;
+        loading = LOAD_IDLE;
         if (pullRefreshView != null) {
             pullRefreshView.swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    public boolean isLoading() {
+        return loading != LOAD_IDLE;
     }
 
     public boolean isEmpty() {
@@ -110,13 +123,59 @@
     }
     public void refreshData() {
         if (isEmpty()) {
-            loadInitialData();
-            // Set after the request starts; until finishRefresh clears it, scroll and pull events
-            // do not start another load.
-            loading = 1;
-
+            // The first page is already being fetched; a second request would only duplicate it.
+            if (loading != LOAD_IDLE) {
+                return;
+            }
+            runInitialLoad();
         } else {
             notifyDataChanged();
         }
     }
+
+    // request the first page again even when the list already has items; the current items stay
+    // until the subclass passes the new ones to setItems with refresh set
+    public boolean reload() {
+        if (loading != LOAD_IDLE) {
+            return false;
+        }
+        if (pullRefreshView != null) {
+            pullRefreshView.swipeRefreshLayout.setRefreshing(true);
+        }
+        runInitialLoad();
+        return true;
+    }
+
+    // request the next page if no load runs and more data is available
+    public boolean loadMore() {
+        if (loading != LOAD_IDLE || isEmpty() || !hasMoreData()) {
+            return false;
+        }
+        loading = LOAD_RUNNING;
+        boolean started;
+        try {
+            started = loadNextPage();
+        } catch (RuntimeException e) {
+            finishRefresh();
+            throw e;
+        }
+        if (!started) {
+            // Nothing was requested, so no finishRefresh will follow.
+            loading = LOAD_IDLE;
+        }
+        return started;
+    }
+
+    private void runInitialLoad() {
+        // Set before the request starts, so a subclass that answers synchronously and calls
+        // finishRefresh inside loadInitialData leaves the adapter idle again; until then scroll
+        // and pull events do not start another load.
+        loading = LOAD_RUNNING;
+        try {
+            loadInitialData();
+        } catch (RuntimeException e) {
+            finishRefresh();
+            throw e;
+        }
+    }
 }
